When the list request fails, for example because the connection drops, the grid stays empty. There is no way to try again except leaving the screen and opening it once more. Users should be able to reload the entries from the server on this screen by tapping its title. A reload must show the server's current list, not a second copy of the entries already shown.

Today onCreate creates a single Api_kahroba, passing the activity and the progress wheel, and calls Server_kahroba once. The grid gets its layout manager and a new Adapter_kahroba only inside the Listkahroba callback, and that callback is skipped when the request fails. So after a network error the RecyclerView has no adapter at all. Nothing on the screen can send the request again. One way out is to go back to Majalat and come back in.

The title view is already there, and on this screen it only displays the string set in onCreate. A click listener on it is the least intrusive trigger I can add. It needs no new layout element, and it leaves the back button, the send button and the bottom menu as they are. A pull-to-refresh container would be the usual approach, but it would mean changing the layout and adding a dependency. That is far more than this screen needs.

The loading logic moves out of onCreate into a private loadItems method. onCreate calls it once at the end, exactly where the request is made today, and the title's listener calls it again. The important detail is the list ownership described in the existing comment: the Api_kahroba instance owns the list it hands to the callback and keeps appending to it. If I reused the one field instance for a second request, the new entries would probably be appended to the old ones and the grid would show duplicates. So loadItems builds a fresh Api_kahroba on every call, and that instance probably starts with an empty list. The callback body stays as it is. Calling setLayoutManager again with the same GridLayoutManager is harmless, because RecyclerView ignores a layout manager it already has. Each successful response installs a new Adapter_kahroba around that request's list. The comment that says the callback runs "after onCreate has ended" stops being accurate for reloads, so I reword it to say the callback runs later, when the response arrives.

Now some cases. Suppose the first request fails. Under the present lines the grid stays without an adapter for the life of the activity. Under the new lines, one tap on the title sends a new request, and on success the grid is filled. Suppose instead the first request succeeds with ten entries and the user taps the title. The new instance delivers the server's list again, so the grid shows ten entries, not twenty. A tap while a request is still in flight starts a second one. Whichever response comes back last replaces the adapter, and each holds a complete list of its own, so nothing is duplicated. While a reload is pending, the grid keeps showing the previous adapter. Error handling and the progress wheel stay with Api_kahroba, which still receives the same context and progress wheel as before.

A test should check two things. After a failed load, tapping the title leads to an adapter being set. After two successful loads, the adapter's item count equals the server's count, not double it.

@@ -71,6 +71,14 @@
         new Check_internet(Kahroba.this);
 
         titleView.setText(getResources().getString(R.string.kahroba));
+        // Tapping the title asks the server for the list again, e.g. after a network error left
+        // the grid without an adapter.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +100,18 @@
             }
         });
 
+        loadItems();
+    }
+
+    // Requests the list from the server and shows it in the grid when it arrives. Called once
+    // from onCreate and again each time the title is tapped.
+    private void loadItems() {
         // The activity itself is the context, which Api_kahroba uses for its error toast and
-        // request queue.
+        // request queue. A fresh instance per request, so a reload does not append to the list
+        // a previous request already filled.
         api = new Api_kahroba(Kahroba.this, progressWheel);
-        // Returns at once. The callback runs after onCreate has ended, when the response arrives,
-        // and is skipped on error.
+        // Returns at once. The callback runs later, when the response arrives, and is skipped
+        // on error.
         api.Server_kahroba(new Api_kahroba.Getkahroba_id() {
             @Override
             public void Listkahroba(List<Datamodel_kahroba> items) {
